The truncate test only checks PBU1's ReqResp table after a refused confirmation, so a panel that empties the other ticked tables before asking, or reports on refusal, still passes. The bad-reqnum test only checks combined totals, hiding which input misbehaved. Both cases should be checked separately.

In the truncate test, the refused path calls perform(2) with confirm answering false. It then asserts only that PBU1's ReqResp count is still 1. ExecReport and PubData are ticked as well. A panel that clears those tables first and asks for confirmation only afterwards would pass this check. So would a panel that starts truncating table by table and asks partway through. Nothing checks whether refusal records a message either. The later messages.get(0) check quietly depends on that, because the success text is expected at index 0. I want the refused path to show that all three ticked tables and the unticked ExternalRefData are untouched, and that the messages list is still empty.

PBU1's ExecReport row is inserted in this test, like its ReqResp row, so asserting a count of 1 matches the assumption already made for ReqResp. The public PubData table may hold rows from elsewhere, so I take its count beforehand, as the test already does for ExternalRefData, and compare against that. For example, if PubData holds only the row with id 101, the stored count is 1. After a refusal it must still be 1, and after the accepted run it must be 0, as already asserted.

In badReqnum, both calls run first and only then are the row count and messages.size() == 2 checked. If "x1" recorded two messages and "0" recorded none, both checks would still pass. messages.get(1) would then be the second message from "x1", and the zero check would prove nothing about zero. The same holds for a row written by one input and removed by the other. I put the row-count check and a size of 1 between the two calls, then repeat the checks with size 2 after the second call. With that, the last assertion really belongs to the "0" input.

Nothing else changes. The accepted-path assertions stay as they are, and the comments above both blocks now describe what the refused calls are expected to leave behind.

@@ -105,11 +105,17 @@
 		// tests may already have written rows there. Both counts must be unchanged afterwards.
 		int reqResp2 = db.count(pbu2, ReqResp.class);
 		int externalRefData = db.count(null, ExternalRefData.class);
+		int pubData = db.count(null, PubData.class);
 
 		// The assertions rely on perform(2) reaching doOk, since every other id returns true
-		// without checks. A refused confirmation returns false and leaves PBU1's row in place.
+		// without checks. A refused confirmation returns false, leaves the ticked tables and the
+		// unticked one as they were and records no message.
 		assertFalse(truncatePanel(false).perform(2));
 		assertEquals(1, db.count(pbu1, ReqResp.class));
+		assertEquals(1, db.count(pbu1, ExecReport.class));
+		assertEquals(pubData, db.count(null, PubData.class));
+		assertEquals(externalRefData, db.count(null, ExternalRefData.class));
+		assertTrue(messages.isEmpty());
 
 		assertTrue(truncatePanel(true).perform(2));
 		assertEquals(0, db.count(pbu1, ReqResp.class));
@@ -139,9 +145,11 @@
 	@Test
 	public void badReqnumWritesNothing() throws Throwable {
 		int before = db.count(pbu2, ReqResp.class);
-		// "x1" and "0" are both refused, each with one message. The last assertion shows that zero
-		// is rejected as not positive.
+		// "x1" and "0" are both refused, each with exactly one message and no row written. The
+		// last assertion shows that zero is rejected as not positive.
 		assertFalse(insertPanel("x1").perform(2));
+		assertEquals(before, db.count(pbu2, ReqResp.class));
+		assertEquals(1, messages.size());
 		assertFalse(insertPanel("0").perform(2));
 		assertEquals(before, db.count(pbu2, ReqResp.class));
 		assertEquals(2, messages.size());
